A full refresh today means sending each sync action on its own: games, configs, contacts, locations, events, surveys, resources, team movements, transportation modes and notifications. Each of them checks authentication by itself. When the session has expired, every one still makes its request and every one broadcasts its own logout, so a single refresh can cause many logouts and many wasted server calls.

Add a single sync-all action, `com.soltevex.teamleader.ACTION_SYNC_ALL`. It should run the whole set in a fixed order and stop at the first unauthenticated result, with at most one logout. Each part should still report its result under its own action name, as it does today.

Right now every sync goes through one of two doors. `runSync` runs a request, broadcasts the result with `dispatchEvent`, and then broadcasts `ACTION_LOGOUT` if `status.authenticated` is false. `syncGames` does the same around a `GamesRequest`, followed by `refreshTeam` when the games request has data. Each of these is complete for one action. Nothing joins several actions together except the fixed chains inside `authenticate`, `modifySession` and `exportTeamMovements`.

So a caller that wants everything fresh sends a series of actions. Callers such as SessionController and the messaging service send actions to this service one at a time. If the token has gone stale, the first request comes back unauthenticated. Its `runSync` broadcasts a logout, and then the next queued action runs anyway. It hits the server again, gets the same answer and broadcasts another logout. With a dozen list syncs that means a dozen needless requests and a dozen `ACTION_LOGOUT` broadcasts. Each logout probably leads to device unregistration and `syncEngine.logout()` wherever it ends up being handled. The service is the one place that sees every status in order, so it is the right place to sequence a full pass.

I want one new action name, `com.soltevex.teamleader.ACTION_SYNC_ALL`, handled in `handleAction` next to `ACTION_SYNC_GAMES`. It has to be a new name. The switch ignores unknown names, so no existing sender changes behaviour, and every existing case keeps working exactly as now.

The pass starts with the games chain, because that chain also refreshes the user, the custom fields and the user's game. Those are the records that later steps such as contacts and locations probably key off through the session. After that it runs the independent list syncs in a fixed order: app configs, game configs, contacts, game contacts, locations, events, resources, surveys, survey responses, transportation modes, team movements and notifications. Custom fields get no separate step, because `refreshGame` already runs `CustomFieldsRequest` whenever the user request returns data. A second custom-fields call would only repeat work.

One option is to keep the per-step logout and stop the loop early. That would still broadcast one logout from inside `runSync` and then maybe another from the summary. The cleaner split is to take the execute-and-dispatch half out of `runSync` into a helper that returns the status and never logs out. `runSync` becomes that helper plus the logout check. The full pass calls the helper for each step and decides once at the end. The logout broadcast itself moves into a small `forceLogout` method, so `runSync`, `syncGames` and the new pass all send the identical `new Action("com.soltevex.teamleader.ACTION_LOGOUT")`. The order inside `runSync` stays the same: result first, then logout.

The games chain gets the same treatment. The body of `syncGames` up to and including `refreshTeam` becomes a method that returns the status. `syncGames` still dispatches under the incoming action and logs out when unauthenticated, and the full pass reuses the chain without the logout.

For the list endpoints, `syncRequest` builds a `ListUploadRequest` and immediately runs it. I split out the building part so the full pass can get the same request object for transportation modes, team movements and notifications, with the same endpoint strings, URIs, ID column and parsers that `handleAction` passes today. `exportTeamMovements` keeps calling `syncRequest` unchanged.

To build each step's request I use a small factory that switches on the step's action name. Its default case throws `IllegalArgumentException`, so a name added to the step list without a request fails loudly instead of quietly being skipped. I could have built all the requests up front in an array. But `ContactSyncRequest` and most of the others take `session` and `resolver`, and may read state when they are constructed. The games step can change the user and game records first, so each request is built only when its turn comes. I also considered making `handleAction` itself use the factory for the simple cases. That would touch almost every case for no behavioural gain, so I leave the switch alone and accept that the constructor calls appear in both places.

Each step dispatches under its own name, for example `ACTION_SYNC_CONTACTS`. It goes through a fresh `new Action(name)` with the same empty extras a plain sync of that name would carry. Listeners that refresh a screen when contacts finish keep working whether contacts were synced alone or as part of the full pass. The games step dispatches as `ACTION_SYNC_GAMES` in the same way.

After the loop, one closing event goes out under the incoming `ACTION_SYNC_ALL` action, so a caller can wait for a single completion signal. It needs one `ResponseStatus` to carry, and I cannot build one, so I choose among the statuses I already have. If the pass stopped because a step was unauthenticated, that step's status goes out, so the listener sees `authenticated` false. Otherwise the event carries the first step whose `hasData` was false, if there was one. That tells the caller the pass was not fully successful even though later steps succeeded. If every step had data, the last step's status is used. A step without data does not stop the pass, because the list syncs do not depend on each other. Only an unauthenticated status makes the rest pointless.

Take the expired session as an example. Under the present code a caller sending twelve sync actions gets twelve requests, twelve failure events and twelve logout broadcasts. Under the new code, `ACTION_SYNC_ALL` runs `GamesRequest`, which comes back unauthenticated and without data, so `refreshTeam` is skipped. An `ACTION_SYNC_GAMES` event goes out with that status. The loop condition `status.authenticated` is false before the first list step, so no further request is made. The `ACTION_SYNC_ALL` event carries the unauthenticated status, and exactly one logout follows it.

A second case: the session is valid, but locations return no data and everything else has data. All thirteen step events go out. The locations event carries `hasData` false, and so does the closing event, because the locations status is the first one without data. No logout is sent, because the last status is authenticated.

Tests should pin down several things. An unauthenticated games step makes no list request and sends exactly one logout, after the `ACTION_SYNC_ALL` event. An unauthenticated step in the middle stops the loop there, and no later step's event appears. Step events arrive in the listed order under their own names. The closing event carries the first status without data when every step was authenticated. Plain `ACTION_SYNC_GAMES` and every `runSync` case still send their result and then a logout on an unauthenticated status, just as now.

The header comment says `runSync` and `syncGames` broadcast a logout whenever the user is not authenticated. It has to mention the full sync, since that pass broadcasts the logout once at the end rather than after each step. The comment on the games chain and the result-before-logout comment move with their code and stay true.

@@ -6,6 +6,9 @@
  * every handler uses. Multi-step flows run in order: login, device registration, contacts, user,
  * custom fields, then game. A flow stops at the first status without data. runSync and syncGames
  * also broadcast a logout action whenever the status reports the user is not authenticated.
+ * ACTION_SYNC_ALL runs the games chain and then every list sync in one pass. Each step reports
+ * under its own action name, the pass stops at the first unauthenticated status, and at most one
+ * logout is broadcast, after the pass's own closing event.
  */
 package com.soltevex.teamleader.service;
 
@@ -112,6 +115,25 @@
     private FileStore cache;
     private ApiService syncEngine;
 
+    /**
+     * Action names run by a full sync, in order, after the games chain. Custom fields are not
+     * listed because the games chain already refreshes them.
+     */
+    private static final String[] FULL_SYNC_STEPS = {
+        "com.soltevex.teamleader.ACTION_SYNC_APP_CONFIGS",
+        "com.soltevex.teamleader.ACTION_SYNC_GAMES_CONFIG",
+        "com.soltevex.teamleader.ACTION_SYNC_CONTACTS",
+        "com.soltevex.teamleader.ACTION_SYNC_GAME_CONTACTS",
+        "com.soltevex.teamleader.ACTION_SYNC_LOCATIONS",
+        "com.soltevex.teamleader.ACTION_SYNC_EVENTS",
+        "com.soltevex.teamleader.ACTION_SYNC_RESOURCES",
+        "com.soltevex.teamleader.ACTION_SYNC_SURVEYS",
+        "com.soltevex.teamleader.ACTION_SYNC_SURVEY_RESPONSES",
+        "com.soltevex.teamleader.ACTION_SYNC_TRANSPORTATION_MODES",
+        "com.soltevex.teamleader.ACTION_SYNC_TEAM_MOVEMENTS",
+        "com.soltevex.teamleader.ACTION_SYNC_NOTIFICATIONS",
+    };
+
     public GamesService() {
         super("GamesService");
     }
@@ -191,19 +213,35 @@
      * notification syncs pass.
      */
     private void syncRequest(Action action, String endpoint, Uri uri, String idColumnName, ListResultParser resultParser) {
-        ListUploadRequest request = new ListUploadRequest(endpoint, uri, idColumnName, resultParser, resolver, session);
-        runSync(action, request);
+        runSync(action, listRequest(endpoint, uri, idColumnName, resultParser));
+    }
+
+    private ListUploadRequest listRequest(String endpoint, Uri uri, String idColumnName, ListResultParser resultParser) {
+        return new ListUploadRequest(endpoint, uri, idColumnName, resultParser, resolver, session);
     }
 
     private void runSync(Action action, SyncCallback request) {
+        ResponseStatus status = executeAndDispatch(action, request);
+
+        // If we're unauthorized, force a full (client) logout.
+        if (!status.authenticated) {
+            forceLogout();
+        }
+    }
+
+    /**
+     * Runs one request and broadcasts its result, without the logout check, so a caller running
+     * several requests can decide once whether to log out.
+     */
+    private ResponseStatus executeAndDispatch(Action action, SyncCallback request) {
         ResponseStatus status = syncEngine.execute(request);
         // The result is broadcast before any logout so listeners see this action's outcome first.
         dispatchEvent(action, status);
-
-        // If we're unauthorized, force a full (client) logout.
-        if (!status.authenticated) {
-            broadcastAction(new Action("com.soltevex.teamleader.ACTION_LOGOUT"));
-        }
+        return status;
+    }
+
+    private void forceLogout() {
+        broadcastAction(new Action("com.soltevex.teamleader.ACTION_LOGOUT"));
     }
 
     private void exportTeamMovements(ExportTeamMovementsAction action) {
@@ -368,17 +406,88 @@
     }
 
     private void syncGames(Action action) {
+        ResponseStatus status = syncGamesAndTeam();
+        dispatchEvent(action, status);
+
+        // If we're unauthorized, force a full (client) logout.
+        if (!status.authenticated) {
+            forceLogout();
+        }
+    }
+
+    private ResponseStatus syncGamesAndTeam() {
         ResponseStatus status = syncEngine.execute(new GamesRequest(resolver));
         if (status.hasData) {
             // Same chain authenticate ends with, so the game list, user, custom fields and game
             // are refreshed together.
             status = refreshTeam();
         }
-        dispatchEvent(action, status);
-
-        // If we're unauthorized, force a full (client) logout.
+        return status;
+    }
+
+    /**
+     * Runs the games chain and then every step in FULL_SYNC_STEPS. Each step is broadcast under
+     * its own action name. The pass stops at the first unauthenticated status; a step without
+     * data does not stop it. The closing event carries the unauthenticated status if there was
+     * one, else the first status without data, else the last status. At most one logout follows.
+     */
+    private void syncAll(Action action) {
+        ResponseStatus status = syncGamesAndTeam();
+        dispatchEvent(new Action("com.soltevex.teamleader.ACTION_SYNC_GAMES"), status);
+        ResponseStatus firstWithoutData = status.hasData ? null : status;
+
+        for (int i = 0; i < FULL_SYNC_STEPS.length && status.authenticated; i++) {
+            String stepName = FULL_SYNC_STEPS[i];
+            // Each request is built only when its turn comes, after the games chain has run.
+            status = executeAndDispatch(new Action(stepName), createFullSyncRequest(stepName));
+            if (firstWithoutData == null && !status.hasData) {
+                firstWithoutData = status;
+            }
+        }
+
+        if (status.authenticated && firstWithoutData != null) {
+            dispatchEvent(action, firstWithoutData);
+        } else {
+            dispatchEvent(action, status);
+        }
+
+        // If we're unauthorized, force a full (client) logout, once for the whole pass.
         if (!status.authenticated) {
-            broadcastAction(new Action("com.soltevex.teamleader.ACTION_LOGOUT"));
+            forceLogout();
+        }
+    }
+
+    private SyncCallback createFullSyncRequest(String actionName) {
+        switch (actionName) {
+            case "com.soltevex.teamleader.ACTION_SYNC_APP_CONFIGS":
+                return new AppConfigsRequest(resolver, getString(R.string.notification));
+            case "com.soltevex.teamleader.ACTION_SYNC_GAMES_CONFIG":
+                return new GameConfigsRequest(resolver);
+            case "com.soltevex.teamleader.ACTION_SYNC_CONTACTS":
+                return new ContactSyncRequest(resolver, session);
+            case "com.soltevex.teamleader.ACTION_SYNC_GAME_CONTACTS":
+                return new GameContactsRequest(resolver, session);
+            case "com.soltevex.teamleader.ACTION_SYNC_LOCATIONS":
+                return new LocationsRequest(resolver, session);
+            case "com.soltevex.teamleader.ACTION_SYNC_EVENTS":
+                return new EventsUploadRequest(resolver, session);
+            case "com.soltevex.teamleader.ACTION_SYNC_RESOURCES":
+                return new ResourceSyncRequest(resolver, session);
+            case "com.soltevex.teamleader.ACTION_SYNC_SURVEYS":
+                return new SurveyUploadRequest(resolver, session);
+            case "com.soltevex.teamleader.ACTION_SYNC_SURVEY_RESPONSES":
+                return new SurveyResponsesUploadRequest(resolver, session);
+            case "com.soltevex.teamleader.ACTION_SYNC_TRANSPORTATION_MODES":
+                return listRequest("api/teamMovements/transportationModes", TransportationMode.contentUri,
+                    null, new TransportationModeParser());
+            case "com.soltevex.teamleader.ACTION_SYNC_TEAM_MOVEMENTS":
+                return listRequest("api/teamMovements", TeamMovement.contentUri,
+                    "team_movement_games_id", new TeamMovementParser());
+            case "com.soltevex.teamleader.ACTION_SYNC_NOTIFICATIONS":
+                return listRequest("api/userNotifications", Notification.contentUri,
+                    null, new NotificationsResponse());
+            default:
+                throw new IllegalArgumentException("No full sync request for " + actionName);
         }
     }
 
@@ -436,6 +545,10 @@
 
             case "com.soltevex.teamleader.ACTION_SYNC_GAMES":
                 syncGames(action);
+                break;
+
+            case "com.soltevex.teamleader.ACTION_SYNC_ALL":
+                syncAll(action);
                 break;
 
             case "com.soltevex.teamleader.ACTION_SYNC_LOCATIONS":
